The app data scan does not reliably report that it has finished. When there is nothing to scan (no options, or no installed packages), onStart is sent but onFinish never follows. After one run has finished or been cancelled, the next scan() never sends onFinish at all, because the state from the earlier run is never cleared. The finish decision is also shared between the scanning thread and the result callbacks without one consistent lock, so onFinish could in principle be sent twice. Every scan() call should end with exactly one onFinish, at the right moment.

The cleaner has two ways of ending a run. The first is a cancel, which finishes at once. The second is a normal end, which needs iteration to be done, runningTasks at zero and pendingCount at or below zero. Both scanApps and every AppDataItemCallback call notifyIfFinished, and the callback does so right after it reports an item through getCallback().onItemFound. So the completion logic is the part of this class that other code depends on. It has several gaps that all lead to the same symptom: a listener waiting for onFinish either waits forever or is told twice.

The first gap is the early return. When options is null, or the package list is null or empty, scanApps sends onStart and then calls notifyIfFinished and returns. It has just reset iterationDone to false and it does not set it again. So cancelled is false, runningTasks is 0, iterationDone is false, end stays false, and nothing is sent. On a device where getInstalledPackages returns an empty list, the caller gets onStart and never gets onFinish. The fix is to mark the run as iterated, since there is nothing to iterate, and let the ordinary check decide. pendingCount has been reset to zero by then, so the run finishes at once.

The second gap is reuse. scanApps resets runningTasks and iterationDone but not finished, cancelled, pendingCount or scannedCount. After the first run has sent onFinish, finished stays true forever, and every later notifyIfFinished returns on its first line. A second scan() through the same object therefore never finishes. If the earlier run was cancelled, or its prepare failed, cancelled stays true. The next run then breaks out of the loop on the first package and ends without doing any work or sending onFinish, since finished is also still true. Because the manager keeps one AppDataCleaner instance, reuse is the normal case rather than a corner case. I reset all of the per-run state together at the top of scanApps, inside one synchronized block, so that a callback running at that moment sees either the old state or the new state and never a mix.

Resetting cancelled at the start does change one behaviour. A cancel() issued before scan() no longer short-circuits the next run. I think that is right, because cancel() means "stop the run in progress" and a new scan() is a new request. Leaving the flag set is exactly what makes the object unusable after a single cancel.

The third gap is thread safety in notifyIfFinished itself. The finished check and the cancelled branch run outside any lock. Only the runningTasks and iterationDone read is synchronized, and the pendingCount read and the final write to finished happen after the lock is released. A callback on a scanner thread and the final call in scanApps can both read finished as false, both pass the test, and both send onFinish. I move the whole decision under one lock on this object: checking finished, evaluating cancelled or the normal end condition, and setting finished. Only a boolean leaves the lock. The onFinish call itself goes outside the lock, so a listener that calls back into the cleaner, or takes a while, does not hold up the scan callbacks waiting to lower runningTasks.

I also make cancelled volatile. cancel() is very likely called from a UI thread while the loop runs on another, and a plain field lets the loop keep reading a stale false. A volatile write is the smallest change that makes the cancel visible. The flag is still package-visible and still a boolean, so any read of it in the callback keeps compiling.

The fourth issue is the accounting of pendingCount. Its field comment says it drops for each skipped browser package, for each package whose last row gave no tip, and for each scan result. The loop decides this with desp, which is the tip of the last row read and not whether any scan was started. Take a package whose rows are a tip row followed by a row with a null tip. It starts one scan, then the loop lowers pendingCount because the last desp is null, and the scan result lowers it again. That is two decrements for one package. A package with two tip rows, where the first scan has not returned before the second row is read, starts two scans, and each result lowers the count once. The runningTasks guard keeps this from ending the run early in practice, but pendingCount then no longer means what its comment says.

To make the count honest I track, per package, how many scans were started. If none were started, the package is done in the loop. Every scan after the first one for the same package raises pendingCount by one, in the same synchronized block that raises runningTasks, so that every scan result has exactly one count to lower. desp becomes a per-row local, because it no longer carries meaning across rows. The browser skip and the no-scan decrement go through a small synchronized helper. I did consider dropping pendingCount from the end condition and relying on runningTasks alone. The field is package-visible, though, and the callback very probably lowers it on every result. Keeping it in the condition and making it correct is the compatible choice.

I leave the callback's own decrement of pendingCount alone, since it lives in the other class. It probably happens outside a lock. The reads in notifyIfFinished are now under the lock, and the runningTasks guard still prevents an early finish. Moving that decrement under the same lock is worth checking separately.

Here is a concrete run. There are three packages: one browser, one with no tip, and one with a single tip row whose scan is asynchronous. Today pendingCount goes from 3 to 1 during iteration, iterationDone becomes true, runningTasks is 1, and the final call in scanApps sends nothing. The scan result brings pendingCount to 0 and runningTasks to 0, and that callback sends onFinish. With the new lines the numbers are the same, and a single onFinish is sent. I keep the example comment because it is still accurate.

Now the same object is asked to scan a second time. Today finished is still true, so no call ever sends onFinish for the second run. With the new lines finished is cleared at the start, the run follows the same path, and exactly one onFinish arrives. For the empty package list, today's sequence is onStart with no onFinish. The new sequence is onStart followed by onFinish from the call right after it.

Some edge cases remain. A failed prepare still sets cancelled and finishes at once through the call at the end of scanApps. A query error still becomes a cancel through the catch block. A cancel during iteration still breaks the loop, and the final call finishes immediately without waiting for running scans, as the comment in notifyIfFinished says. Callbacks from scans that belonged to an earlier, cancelled run could still arrive after a new run has reset runningTasks, and push it below zero. Guarding against that would need the callback to know which run it belongs to, so it falls outside this change. The condition uses less-than-or-equal for both counts, so a negative value cannot block a finish. scannedCount is reset per run, which matches its description as the count of scan results received.

A test should pin down four things. First, an empty package list yields onStart followed by exactly one onFinish. Second, two scan() calls on one instance each yield one onFinish. Third, a scan() after cancel() processes packages instead of finishing immediately. Fourth, when two callbacks call notifyIfFinished concurrently with the run complete, onFinish fires once. A case with a package that has both a tip row and a null-tip row should check that pendingCount ends at exactly zero rather than below it.

@@ -33,13 +33,18 @@
  */
 public class AppDataCleaner extends AbstractCleaner {
 	private Context context = null;
-	boolean cancelled = false;
+	/**
+	 * Volatile so a cancel() from another thread is seen by the running loop at once. Cleared when
+	 * a new run starts.
+	 */
+	volatile boolean cancelled = false;
 	private List packages = null;
 	private PackageManager packageManager = null;
 	int scannedCount = 0;
 	/**
 	 * Starts at the package count and drops by one for each skipped browser package, each package
-	 * whose last row gave no tip, and each scan result.
+	 * for which no scan was started, and each scan result. Every scan after the first one of a
+	 * package raises it by one, so that each scan result has exactly one count to lower.
 	 */
 	int pendingCount = 0;
 	/**
@@ -49,7 +54,9 @@
 	Integer runningTasks = 0;
 	private boolean iterationDone = false;
 	/**
-	 * Set once onFinish has been sent, so later notifyIfFinished calls return at once.
+	 * Set once onFinish has been sent for the current run, so later notifyIfFinished calls return
+	 * at once. Only read and written inside synchronized blocks on this object, and cleared when a
+	 * new run starts.
 	 */
 	private boolean finished = false;
 
@@ -59,9 +66,16 @@
 	}
 
 	private void scanApps() {
-		// Reset for each run, so a new scan() waits for its own iteration and scans.
-		runningTasks = 0;
-		iterationDone = false;
+		// Reset for each run, so a new scan() waits for its own iteration and scans and sends its
+		// own onFinish, even after an earlier run has finished or was cancelled.
+		synchronized (this) {
+			runningTasks = 0;
+			pendingCount = 0;
+			scannedCount = 0;
+			iterationDone = false;
+			cancelled = false;
+			finished = false;
+		}
 
 		packageManager = context.getPackageManager();
 
@@ -75,10 +89,16 @@
 		}
 
 		if (null == options || null == packages || packages.size() <= 0) {
+			// Nothing to iterate, so the run counts as iterated and finishes at once.
+			synchronized (this) {
+				iterationDone = true;
+			}
 			notifyIfFinished();
 			return;
 		}
-		pendingCount = packages.size();
+		synchronized (this) {
+			pendingCount = packages.size();
+		}
 
 		// The selected columns fix the cursor indexes read by position here and in queryTip: 0
 		// _id, 1 tips, 2 srsid, 3 checktype, 4 path, 5 ispriority.
@@ -118,11 +138,12 @@
 					// Browser packages are left to BrowserCleaner and count as done without a
 					// query.
 					if (BrowserCleaner.isBrowserPackage(context, pkgName)) {
-						pendingCount--;
+						adjustPending(-1);
 						continue;
 					}
 
-					String desp = null;
+					// Scans started for this package by rows that yield a tip.
+					int launched = 0;
 					try {
 						int b_s = 1;
 						// Binds the package name to the only ? parameter, which has index 1.
@@ -139,7 +160,7 @@
 									break;
 								}
 
-								desp = queryTip(oCursor, pkgName);
+								String desp = queryTip(oCursor, pkgName);
 
 								if (null != desp) {
 									int pos = oCursor.getInt(0);
@@ -163,10 +184,16 @@
 									}
 
 									// Counted before the scan starts, so the callback's decrement
-									// always follows this increment.
+									// always follows this increment. Every scan after the first
+									// one of a package also raises pendingCount, since each scan
+									// result lowers it once.
 									synchronized (this) {
 										this.runningTasks += 1;
+										if (launched > 0) {
+											pendingCount++;
+										}
 									}
+									launched++;
 
 									AppDataScanner deleter = new AppDataScanner();
 									deleter.scan(packageManager, item, new AppDataItemCallback(this,
@@ -187,13 +214,15 @@
 						}
 					}
 
-					// desp holds the tip of the last row read, so the package counts as done here
-					// only when that tip is null; otherwise a scan callback lowers pendingCount.
-					if (null == desp) {
-						pendingCount--;
+					// A package that started no scan is done here; otherwise each of its scan
+					// results lowers pendingCount once.
+					if (0 == launched) {
+						adjustPending(-1);
 					}
 				}
-				iterationDone = true;
+				synchronized (this) {
+					iterationDone = true;
+				}
 
 			} catch (Exception e) {
 				// Any query error, including the RuntimeException thrown by queryTip, ends the run
@@ -217,34 +246,43 @@
 
 	}
 
+	/**
+	 * Changes pendingCount under the same lock that notifyIfFinished reads it with.
+	 */
+	private synchronized void adjustPending(int delta) {
+		pendingCount += delta;
+	}
+
 	final void notifyIfFinished() {
-		if (finished)
-			return;
-
-		// A cancel finishes at once without waiting for running scans.
-		if (cancelled) {
-			finished = true;
-			if (null != callback)
-				callback.onFinish(getType());
-			return;
-		}
-
-		boolean end = false;
+		boolean send = false;
+
+		// The whole decision is taken under one lock, so scanApps and callbacks on other threads
+		// cannot both see finished as false and each send onFinish.
 		synchronized (this) {
-			if (runningTasks <= 0 && iterationDone) {
-				end = true;
-			}
-		}
-
-		// Example: with 3 packages (one browser, one with no tip, one with one scan), pendingCount
-		// falls from 3 to 1 during iteration. When the scan result arrives it reaches 0 and
-		// runningTasks is 0, so that callback sends onFinish.
-		if (pendingCount <= 0 && end) {
-			finished = true;
-			if (null != callback)
-				callback.onFinish(getType());
-			return;
-		}
+			if (finished)
+				return;
+
+			// A cancel finishes at once without waiting for running scans.
+			if (cancelled) {
+				send = true;
+			}
+
+			// Example: with 3 packages (one browser, one with no tip, one with one scan),
+			// pendingCount falls from 3 to 1 during iteration. When the scan result arrives it
+			// reaches 0 and runningTasks is 0, so that callback sends onFinish.
+			if (runningTasks <= 0 && iterationDone && pendingCount <= 0) {
+				send = true;
+			}
+
+			if (send) {
+				finished = true;
+			}
+		}
+
+		// onFinish is sent outside the lock, so a listener that calls back into this cleaner
+		// cannot hold up the scan callbacks.
+		if (send && null != callback)
+			callback.onFinish(getType());
 	}
 
 	/**
